Switching between schools loses the user's place. When someone opens a school again, the app chooses its section only from the type of whichever section was open a moment ago, so a section they picked there earlier is not restored, and with two sections of the same type they always land on the first. Returning to a school should reopen the section last picked in it during this run of the app, provided the school still has it. Schools with no pick yet should open as they do now, and disabling a school should forget its pick.

When a school is selected, the only thing that decides its section is `_sections.value`, the section open just before the switch. The code looks for the first section in the new school with the same type and otherwise takes the school's first section. That is a sensible rule for a school the user has not worked in yet, but it knows nothing about what they did in that school before, so every return is treated like a first visit.

Two cases show the loss. Say school 10 has section 1 (news) and section 2 (calendar), and school 20 has section 5 (news) and section 6 (calendar). The user picks 1 in school 10, moves to school 20, lands on 5, picks 6 and goes back. Under the present lines `current?.type` is calendar, so school 10 opens at section 2. Under the new lines the pick for school 10 is still section 1 with its news type, so section 1 opens and `interceptor.sectionId` becomes "1".

The second case needs no change of type at all. Suppose school 10 has sections 3 and 4, in that order, both news, and the user picks 4. After a visit to school 20 where a news section is open, the present lookup by type finds 3 first and opens that. With the pick remembered, 4 matches by id and type and is opened again. No rule based on type alone can get this right, which is why I want a record per school rather than a cleverer match.

I keep that record in `pickedSections`, keyed by school id. Each entry holds the section's id and its type, because the comment in `selectSection` already warns that generated sections have random ids which could collide. I store those two values and not the section object itself: a school's sections are probably rebuilt when the schools are loaded again, and holding an old object would mean showing stale content. Looking the pick up in the school's present list avoids that.

The next question is what counts as a pick. `selectSchool` itself goes through `selectSection`, so recording there without any distinction would also store sections that were merely carried over. A school visited once in passing would then be pinned to whatever type happened to be open, and the existing carry-over rule would stop working after the first visit. So I move the work of opening a section into a private `openSection`, let `selectSchool` use that, and have only the public `selectSection` remember the result.

That does mean any outside call to `selectSection` is a pick, not just a tap in a menu. The main activity's state handling calls `selectSchool` and `selectSection` itself, probably to follow a requested destination, and I think it is right that such a section counts as the last one chosen there. The signature stays as it is, defaults included, so the sections menu, which passes id, order and type, needs no change, and neither do callers that pass a null type.

The failure behaviour of `selectSection` has to survive the split. With a type, `first` still throws when nothing matches, and it does so before anything is remembered. Without a type, an unknown id still sets the current section to null; `openSection` then returns null and `selectSection` leaves the earlier pick alone, so a bad id cannot wipe a good memory. The header id is still written before the lookup, as it is today.

On the way back, a pick that the school no longer offers simply finds no match, and the code falls through to the type rule and then to the first section. The final `first` on a school without sections still throws, since I do not want to alter that here. For a restored section I pass the type along, so that an id collision cannot swap it for another section; the lookup has just succeeded on the same list, so the typed `first` finds it. The order is not restored: it goes in as null, exactly as on every school switch now.

Disabling a school should clear its pick, because someone who turns it off and later on again is starting afresh. `updateSchoolState` is the natural place, next to `disableSchool`. It is a suspend function and may well run on a different thread from the selection calls, so I use a `ConcurrentHashMap` instead of a plain map. I keep the picks in memory only: generated sections have random ids, so a saved id could be meaningless after a restart.

Tests should pin down both examples above, plus a school without a pick still following the previous type, and a carried-over section not becoming a pick. They should also cover a remembered section that has disappeared, an unknown id leaving the earlier pick intact, two sections sharing an id but differing in type, and a disabled school going back to the type rule.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.ConcurrentHashMap
 import mapper.SchoolMapper
 import dining.DiningSubtitle
 import dining.DiningTitle
@@ -76,12 +77,32 @@
     /** The selected section (null when the selected id is unknown), as selectSection sets it. */
     val selectedSectionState = _sections
 
+    /** A picked section, by id and type, since sections can share an id. */
+    private class PickedSection(val id: Long, val type: FeedItemType?)
+
+    /**
+     * The section last picked in each school, by school id. Kept in memory only, as generated
+     * sections have random ids.
+     */
+    private val pickedSections = ConcurrentHashMap<Long, PickedSection>()
+
     /**
      * Without a type, an unknown id leaves the current section null. With a type, first() throws
      * when no section matches both the id and the type. A null order is passed to P() before it is
-     * stored.
+     * stored. A section that is found is remembered as the selected school's pick, which
+     * selectSchool goes back to.
      */
     fun selectSection(id: Long, order: Long? = null, type: FeedItemType? = null) {
+        val section = openSection(id, order, type) ?: return
+        pickedSections[_selectedSchoolItem.value.id] = PickedSection(section.id, section.type)
+    }
+
+    /** Does the work of selectSection, without remembering the section as a pick. */
+    private fun openSection(
+        id: Long,
+        order: Long? = null,
+        type: FeedItemType? = null
+    ): DiningTitle? {
         interceptor.sectionId = "$id"
 
         // A type is needed to tell apart sections that share an id, such as generated sections
@@ -93,6 +114,7 @@
         }
         section?.order = order.P()
         _sections.value = section
+        return section
     }
 
     fun selectSchool(id: Long) {
@@ -109,15 +131,25 @@
             _selectedSchoolItem.value = it
             currentSchoolState.value = it
 
-            // Keep the previously selected section type when the new school has it
-            val current = _sections.value
-            // If no section of the previous type exists, the school's first section is used.
-            // first() throws on a school with no sections.
-            val section = it.sections.firstOrNull { candidate ->
-                candidate.type == current?.type
-            } ?: it.sections.first()
-
-            selectSection(section.id)
+            // Go back to the section last picked in this school, if the school still has it
+            val picked = pickedSections[id]
+            val pickedSection = it.sections.firstOrNull { candidate ->
+                picked != null && candidate.id == picked.id && candidate.type == picked.type
+            }
+
+            if (pickedSection != null) {
+                openSection(pickedSection.id, type = pickedSection.type)
+            } else {
+                // Keep the previously selected section type when the new school has it
+                val current = _sections.value
+                // If no section of the previous type exists, the school's first section is used.
+                // first() throws on a school with no sections.
+                val section = it.sections.firstOrNull { candidate ->
+                    candidate.type == current?.type
+                } ?: it.sections.first()
+
+                openSection(section.id)
+            }
 
             _selectedSchoolName.value = it.appButtonText
         }
@@ -138,10 +170,16 @@
     }
 
     /**
-     * When read is true the school is enabled, otherwise it is disabled.
+     * When read is true the school is enabled, otherwise it is disabled and its picked section is
+     * forgotten.
      */
     suspend fun updateSchoolState(id: Long, read: Boolean) {
-        if (read) db.enableSchool(id) else db.disableSchool(id)
+        if (read) {
+            db.enableSchool(id)
+        } else {
+            db.disableSchool(id)
+            pickedSections.remove(id)
+        }
     }
 
     /**
